When a login error has no callback of its own and the pending listener turns out not to be a login callback, the task fails before the result is recorded, so exactly the odd case leaves no trace in the login statistics. The recorded latency can also be negative if the device clock is set back while the login is pending. Rework the run so that every login error is recorded first, whatever kind of listener is waiting, and with a latency that is never below zero. A listener of the wrong type must still fail loudly afterwards, and ordinary callbacks must receive what they receive today.

The run does three jobs: it finds out who is waiting for the error, records the result through DebugConfig.reportResult, and calls onLoginError. The comment above the recording says it comes before the callback so that a throwing callback cannot lose the result. That intention is right, but it only covers failures inside the callback itself. One step that can fail still sits in front of the recording.

That step is the cast. When no callback was supplied, the value from listener.get() is cast to LoginCallback at once, and the comment there admits that any other type throws ClassCastException. The exception leaves run() before reportResult is reached. So a login error that meets an unexpected listener is never recorded, which is a pity, because a mismatch between type, login mode and flag is just what someone would want to find in the records.

The second weakness is in the latency, which is System.currentTimeMillis() minus listener.startTimeMs. That is wall-clock time, and on Android the user or a network time sync can move it backwards. Suppose the start time is 1700000000000 and the clock reads 1699999995000 when the task runs. The present line gives -5000, and that goes straight into reportResult. With a floor at zero the recorded value is 0. In the normal case, with the clock at 1700000001200, both forms give 1200.

A monotonic clock would be the cleaner cure, but both ends of the measurement would have to use it, and the start time is set on the listener, outside this task. Switching only this end would subtract two unrelated clocks. The floor is what this class can do alone. Zero is already what gets recorded when nothing could be measured, so it brings no new kind of value to whoever reads the records. The price is that a forward jump still inflates the figure, and I accept that here.

For the type problem I considered an instanceof test that simply skips a foreign listener. It would keep the recording alive, but it would also turn a programming error into silence, with somebody waiting for an answer that never comes. I prefer to keep the exception and only move the moment it appears. The run therefore holds the receiver as a plain Object until the result is recorded, and the cast happens in the delivery step. With a foreign listener and 1200 ms elapsed, the present lines record nothing and throw; the new ones record the error with latency 1200 and then throw the same ClassCastException.

Where I read the receiver matters too. I could leave listener.get() for the delivery step as well, but the get() may be backed by a reference that can be cleared; that is probably worth assuming, though it has to be checked in the manager. Calling it before the recording, as happens now, keeps a strong hold on the receiver while reportResult runs. The same goes for freeTimeMS, which I still read at that point so that the time handed to the callback is the one found at lookup.

With delivery in its own method, the long list of locals at the top of run() has no purpose left. They copy final fields under the same names, so reading the fields directly gives the same values. Only two locals have to remain there, the receiver and the timestamp, because the lookup may replace both. The closing return in a void method can go as well.

Callers should not need to change. ListenerManager posts this task to its handler with eleven constructor arguments, and neither the constructor nor the public fields are touched. When a callback is passed in, the owner is still not asked, the latency is still 0 and the constructor's timestamp is still delivered. When neither a callback nor a listener exists, the result is recorded and nothing is delivered. The cast cannot fail for a supplied callback, since the field is already typed as LoginCallback. The class comment should state the new ordering and the lower bound.

A test should pin down the order above all: with a listener that holds some other object, reportResult is reached and the ClassCastException follows. A second case should give the listener a start time in the future and expect a latency of 0, and a third a start time in the past with a positive latency and freeTimeMS handed to the callback. A last case should supply a callback directly and check that it gets the constructor's timestamp. Since reportResult is called statically, the test probably needs some way to intercept it.

@@ -3,7 +3,8 @@
  * callback was supplied, run() asks the owning ListenerManager for the pending timed listener
  * under this type, login mode and flag. It then takes the callback, the stored time and a latency
  * measured from the listener's start time from that listener. The result goes to
- * DebugConfig.reportResult whether or not any callback is found.
+ * DebugConfig.reportResult whether or not any callback is found, and before the listener that was
+ * found is required to be a LoginCallback. The reported latency is never negative.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -26,38 +27,29 @@
 
     @Override
     public final void run() {
-        ListenerManager owner = this.owner;
-        LoginCallback callback = this.callback;
+        // Kept untyped until deliver(), so that a listener of another type cannot stop the report.
+        Object target = this.callback;
         long timestamp = this.timestamp;
-        int type = this.type;
-        int loginMode = this.loginMode;
-        boolean flag = this.flag;
-        int code = this.code;
-        int subCode = this.subCode;
-        String message = this.message;
-        boolean success = this.success;
-        Bundle bundle = this.bundle;
 
         // Latency stays 0 when a callback was passed in or no timed listener exists; in both cases
         // the constructor's timestamp is kept.
         long latency = 0;
-        if (callback == null) {
+        if (target == null) {
             ListenerManager.TimedListener listener = owner.getListener(type, loginMode, flag);
             if (listener != null) {
-                // The cast assumes the listener stored under this key is a LoginCallback; any
-                // other type throws ClassCastException here.
-                callback = (LoginCallback) listener.get();
+                // Read before the report, so the receiver stays referenced while it runs.
+                target = listener.get();
                 timestamp = listener.freeTimeMS;
-                latency = System.currentTimeMillis() - listener.startTimeMs;
+                latency = elapsedSince(listener.startTimeMs);
             }
         }
 
-        // This runs before the callback, so the result is recorded even when the callback throws.
+        // This runs before the delivery, so the result is recorded even when the listener found is
+        // not a LoginCallback or the callback throws.
         DebugConfig.reportResult(type, code, subCode, message, latency, success);
-        if (callback != null) {
-            callback.onLoginError(timestamp, type, subCode, message, bundle);
+        if (target != null) {
+            deliver(target, timestamp);
         }
-        return;
     }
 
     public AccountReportTask(ListenerManager owner, LoginCallback callback, long timestamp, int type, int loginMode, boolean flag, int code, int subCode, String message, boolean success, Bundle bundle) {
@@ -73,4 +65,18 @@
         this.success = success;
         this.bundle = bundle;
     }
+
+    // Passes the error to the receiver. The cast assumes the listener stored under this key is a
+    // LoginCallback; any other type throws ClassCastException here, after the report.
+    private void deliver(Object target, long timestamp) {
+        LoginCallback receiver = (LoginCallback) target;
+        receiver.onLoginError(timestamp, type, subCode, message, bundle);
+    }
+
+    // Milliseconds since the given wall-clock time. The clock can be set back while a login is
+    // pending, which would give a negative value; that case counts as 0.
+    private static long elapsedSince(long startTimeMs) {
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        return Math.max(0, elapsed);
+    }
 }
